A sticky message should stay a compact banner. Today its body text is bound at whatever length the message carries and nothing limits how tall the card grows. A long body can push the card over most of the screen. The close image can then be hard to reach, and the content underneath is hidden.

Once the card has been measured, a styled sticky card should take no more than a third of the screen height. It should get there by cutting the body to whole lines ending in an ellipsis, never below one line. Screen readers should still get the full text. Unstyled, non-sticky layouts should behave exactly as today.

The class binds a STICKY_DEFAULT message into a layout that holds only body text and a close image. `createLayoutListener` inflates the layout and stores the views. For the sticky type only, it styles the container, the close image and the body text, wires the clicks and optionally rounds the card. It then returns `layoutListener`. That listener's `onGlobalLayout` does one thing: it unregisters itself from the root's view tree observer. So the single layout pass it waits for is never used for anything.

Nothing in the binding bounds the card's height. `applyTextStyle(bodyText, inAppMessage.getBody())` puts in whatever body the message carries, and the card wraps it. A few lines look like a banner. A long body makes the card grow until it covers much of the screen, which defeats the point of a sticky message. A sticky message should nudge, not block. The body is also the positive click target, so an oversized card turns a large part of the screen into a tap target the user never meant to hit.

The cap has to be worked out after measurement. The number of lines the body wraps to depends on the card's final width, the font scale, the density and the padding, and none of that is known while `createLayoutListener` runs on a view inflated with a null parent. The existing listener already fires exactly once, after the first layout pass, and removes itself first. That makes it the natural hook. I keep the self-removal as the first statement and do the capping after it. Shortening the text triggers another layout pass, and the listener must not react to that pass.

The other route the code suggests is to set a pixel maximum height on `bodyText` at bind time, next to the corner radius conversion. I reject it for two reasons. A pixel cap on a TextView clips mid-line with no ellipsis. It also ignores the rest of the card: container padding and the close image count toward the card's height, and the limit should apply to the whole card, not to one child. Measuring the card and trimming the body by whole lines handles both.

The calculation works as follows. The limit is `displayMetrics.heightPixels` divided by a private divisor of 3. The overflow is `cardContainer.getHeight()` minus that limit. If the overflow is not positive, nothing happens. Otherwise I divide the overflow by `bodyText.getLineHeight()`, rounding up so the dropped lines cover all of it. I subtract that from `getLineCount()`, keep at least one line, and apply `setEllipsize(TextUtils.TruncateAt.END)` and `setMaxLines`. Before cutting, I copy the full text into the content description so accessibility services still read the whole message. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Here is an example. The screen is 1920 px tall, so the limit is 640. The card measures 900 px with a line height of 40 and 20 lines. Today the card stays at 900 px, nearly half the screen. With the cap, the overflow is 260, and 299 divided by 40 rounds to 7 lines dropped. The body is held to 13 lines with an ellipsis, and the card shrinks by about 280 px to roughly 620, under the limit. For a second case, take a three-line body in a 300 px card on the same screen. The overflow is negative, so nothing changes and the text stays as bound. Short messages look exactly as before.

Several edge cases need thought. If the padding and close image alone already exceed the limit, the computed count would fall to zero or below. I clamp it to one line, because an empty card with only a close button is worse than a slightly tall one. A body of zero or one line (`getLineCount()` returns 0 before a text layout exists) is left alone. So is a non-positive line height. If the listener fires while the card has not really been laid out, `getHeight()` is 0, the overflow is negative, and nothing is cut. The rounding of one line per line height is approximate when extra line spacing is set. Rounding up errs toward cutting slightly more, which keeps the card within the limit.

The capping should only apply to styled sticky cards. `displayMetrics` is assigned only inside the STICKY_DEFAULT branch, so I use it as the signal: when it is still null, the listener skips capping. Other message types keep the unstyled layout at its natural height, exactly as today. That also avoids dereferencing a null `displayMetrics` in the listener.

Some comments become false and need rewording. The javadoc on `displayMetrics` says it is only read for the corner radius. It will now also be read for the cap, and the cap is skipped while it is null. The javadoc on `layoutListener` should say that its single pass also caps a styled card. The comment about other message types should mention that they get no height cap. The header comment describes the class's flow and should describe the cap as well. A short comment at the `return layoutListener` notes that the returned listener does this work on its first pass.

Nothing callers depend on changes. The constructor, the public fields, `StickyDefaultLayoutRemover` and both overridden methods keep their signatures. The factory still builds the view from an `InAppMessage` and a `LayoutInflater`. The capping method and the divisor are private. Click listeners, the dismiss listener and the round-corner logic are untouched. `applyTextStyle` probably does not set a line limit of its own. If it does, the cap overrides it only when the card is too tall, which is what we want.

One behavioural detail stays visible to users: the content description of the body is set only when the text is actually truncated. An untruncated body keeps whatever description it had, so short messages read exactly as before.

A test should inflate a sticky card into a parent of known size with a fake tall body and a fixed screen height. It should run the listener and check that `maxLines` and ellipsize end up as computed, that the content description holds the full body, and that the listener has been removed. Further cases should pin a short body that stays untouched and a non-sticky message that is never capped. A final case should have a card whose fixed parts exceed the limit, to confirm the one-line floor.

@@ -3,10 +3,13 @@
  * close image. It follows the same flow as the button variant: createLayoutListener inflates the
  * layout, stores the views and styles them only for STICKY_DEFAULT messages, and createLayout
  * returns the rootLayout that was stored, so it must run second. The body text acts as the
- * positive click target because the layout has no button.
+ * positive click target because the layout has no button. Once the first layout pass has measured
+ * a styled card, the body text is cut to whole lines ending in an ellipsis so that the card takes
+ * no more than a third of the screen height.
  */
 package io.zalvitra.push;
 
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -33,8 +36,14 @@
 public final class StickyDefaultView extends InAppViewBinder {
 
     /**
+     * A styled card may take at most the screen height divided by this value once laid out. Only
+     * the body text is shortened to get there; the close image is left alone.
+     */
+    private static final int MAX_HEIGHT_SCREEN_DIVISOR = 3;
+
+    /**
      * The same instance is returned and later removed, so the self-removal matches the registered
-     * listener.
+     * listener. On that single pass it also caps the height of a styled card.
      */
     public StickyDefaultLayoutRemover layoutListener = new StickyDefaultLayoutRemover();
 
@@ -44,8 +53,8 @@
     public TextView bodyText;
     public ImageView closeImage;
     /**
-     * Stays null unless a STICKY_DEFAULT message has been bound. It is only read when converting
-     * the corner radius.
+     * Stays null unless a STICKY_DEFAULT message has been bound. It is read when converting the
+     * corner radius and when capping the card height, which is skipped while it is null.
      */
     public DisplayMetrics displayMetrics = null;
 
@@ -62,7 +71,32 @@
         public void onGlobalLayout() {
             // Unregisters itself on the first layout pass, so it fires once per registration.
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            // Unstyled layouts keep their natural height.
+            if (displayMetrics != null) {
+                capBodyHeight(displayMetrics.heightPixels / MAX_HEIGHT_SCREEN_DIVISOR);
+            }
         }
+    }
+
+    /**
+     * Shortens the body text by whole lines until the card fits within maxHeight pixels, and ends
+     * it with an ellipsis. The body is never cut below one line, so a card whose other parts
+     * already exceed maxHeight keeps a single line. The full text stays available to screen
+     * readers through the content description.
+     */
+    private void capBodyHeight(final int maxHeight) {
+        final int overflow = cardContainer.getHeight() - maxHeight;
+        final int lineHeight = bodyText.getLineHeight();
+        final int lineCount = bodyText.getLineCount();
+        if (overflow <= 0 || lineHeight <= 0 || lineCount <= 1) {
+            return;
+        }
+        // Rounds up so the dropped lines cover the whole overflow.
+        final int linesToDrop = (overflow + lineHeight - 1) / lineHeight;
+        final int maxLines = Math.max(1, lineCount - linesToDrop);
+        bodyText.setContentDescription(bodyText.getText());
+        bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        bodyText.setMaxLines(maxLines);
     }
 
     @Override
@@ -79,8 +113,8 @@
         bodyText = view.findViewById(R.id.txtStickyBody);
         closeImage = view.findViewById(R.id.imgClose);
 
-        // Other message types get the unstyled layout with no click listeners, though the dismiss
-        // listener below is still set.
+        // Other message types get the unstyled layout with no click listeners and no height cap,
+        // though the dismiss listener below is still set.
         if (inAppMessage.getMessageType().equals(MessageType.STICKY_DEFAULT)) {
 
             displayMetrics = view.getResources().getDisplayMetrics();
@@ -101,6 +135,7 @@
         }
         rootLayout.setDismissListener(dismissListener);
 
+        // Once registered, the first layout pass of this listener caps the body of a styled card.
         return layoutListener;
     }
 
